Saving a collection hides which case it is handling. A new collection and an edit of an existing one go through a single call whose arguments each switch on the same flag. The "new collection" id is also a bare string literal in two places. The save path should read as two plain cases, with the new-collection check named once, and the same calls made as today.

Today `save` works out `isNew` by comparing `collectionId` with the literal "catalog_products_create_collection_id". It then makes one call to `catalogManager.save`. Three of the four arguments are ternaries on `isNew`: the id or null, null or the name, and `CollectionStatus.VISIBLE` or null. To see what a new collection sends, a reader has to evaluate each ternary in their head. It is also easy to break the pairing. Flipping one ternary, or adding a fifth argument, silently mixes the two cases. The sentinel string appears once in the class comment and once in `save`, and one activity compares against the same text on its own.

I want the two cases to be two calls. In the new case the call is `save(null, name, products, VISIBLE)`. In the edit case it is `save(collectionId, null, products, null)`. The sentinel becomes a public constant on the class, and a small `isNewCollection()` method wraps the comparison so the check has one home. I considered adding only the constant and keeping the ternaries. That still leaves the argument tangle, which is the real awkwardness. A separate helper per case would spread a twelve-line method over three methods for no gain, so an if/else on a local `collection` is enough.

The constant holds exactly the same string. The activity that calls `vm.collectionId.equals("catalog_products_create_collection_id")` still gets the same answer, and nothing stored or sent changes. I keep `new ArrayList<>(selectedProducts)` inline in each branch rather than hoisting it into a typed local. The diamond then still infers from the parameter type of `catalogManager.save`, whatever that parameter is declared as. Everything after the call stays as it is: the null check that sets `errorLive`, the cache put, the `collectionId = collection.id` reassignment and the live data updates. Because `collectionId` is reassigned to the saved id, `isNewCollection()` turns false after the first successful save, just as `isNew` would on the next call today.

Two examples. Take `collectionId` set to the sentinel, `name` "Summer" and selected products p1 and p2. The present ternaries evaluate to `save(null, "Summer", [p1, p2], VISIBLE)`, and the new branch makes exactly that call. Take `collectionId` "c42" and `name` "x". Today that becomes `save("c42", null, [...], null)` with the name dropped, and the else branch makes the same call. If the manager returns null, both versions set `errorLive` to true and leave `collectionId` untouched, so a new collection stays new.

A test should pin the arguments passed to the manager in both cases, including that the name is ignored when editing. It should also check that `isNewCollection()` flips after a successful first save and stays true after a failed one. The class comment currently names the literal. I update it to refer to the constant so it stays accurate.

@@ -15,9 +15,12 @@
 /**
  * One collection being made or edited: the catalog's products, which of them the collection holds,
  * and the products added and removed since it was loaded. A collection id of
- * "catalog_products_create_collection_id" makes a new collection.
+ * {@link #NEW_COLLECTION_ID} makes a new collection.
  */
 public class CollectionViewModel extends BaseViewModel {
+    /** The collection id that makes a new collection instead of editing a saved one. */
+    public static final String NEW_COLLECTION_ID = "catalog_products_create_collection_id";
+
     public final CollectionManager catalogManager;
     public final ProductUpsellRepository localCache;
     public final ProfileHoursController metrics;
@@ -95,10 +98,21 @@
         titleLive.setValue(collectionId);
     }
 
+    /** True while this makes a new collection rather than editing a saved one. */
+    public boolean isNewCollection() {
+        return NEW_COLLECTION_ID.equals(collectionId);
+    }
+
     /** Saves the collection: a new one under the name, else the edited product list. */
     public void save(String name) {
-        boolean isNew = "catalog_products_create_collection_id".equals(collectionId);
-        CollectionData collection = catalogManager.save(isNew ? null : collectionId, isNew ? name : null, new ArrayList<>(selectedProducts), isNew ? CollectionStatus.VISIBLE : null);
+        CollectionData collection;
+        if (isNewCollection()) {
+            // A new collection is created visible under the given name.
+            collection = catalogManager.save(null, name, new ArrayList<>(selectedProducts), CollectionStatus.VISIBLE);
+        } else {
+            // An existing collection only gets its product list replaced.
+            collection = catalogManager.save(collectionId, null, new ArrayList<>(selectedProducts), null);
+        }
         if (collection == null) {
             state.errorLive.setValue(true);
             return;
